On the health topic search screen, every query goes straight to the topic selection pager exactly as received. A query made only of spaces opens a pager searching for nothing, and stray blanks around or between words become part of the search text. Two queries in quick succession stack two pagers, so confirming a topic in the upper one leaves the lower one in the way. Blank queries should open nothing, the pager should get a tidied search text, and only one pager should open until the user is back on the search screen.

Today onQueryChanged is a single call: whatever string arrives is handed to NavSelectObmeRoPagerFragment.launch, together with from, interventionId, planId and this fragment's launcher. Nothing looks at the text first, and nothing remembers that a pager has just been asked for. The method therefore treats every callback as a fresh, meaningful search, which is true of most of them but not of all.

The first weakness is the text itself. With the query "   " the present line launches a pager in search mode whose query is three spaces. With "  knee   pain " it passes that string on, padding included, and whether this still finds the right topics depends on how the pager or the server treats blanks. The base class may filter some of this before it calls onQueryChanged; that still has to be checked, but this override does not rely on it and should not. With the new lines the first query returns early and opens nothing, and the second reaches the pager as "knee pain".

The second weakness is the launch. Starting a screen is not instantaneous, so a second query can arrive while the first pager is still on its way. Both launches use the same launcher, and the class comment says that a confirmed selection comes back through onResult, which forwards it and closes this screen. With two pagers stacked, the user confirms a topic in the upper one and probably finds the lower one still in front, asking for a choice that has already been made. If that one is confirmed too, onResult may well have two confirmed selections to handle for a single search.

For the text I prefer a small loop over trim with a regular expression. String.trim removes only characters up to the ordinary space, so a full-width space from an East Asian keyboard or a non-breaking space from pasted text survives it. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers those, line breaks and tabs alike. The loop holds a blank back until a visible character follows, so leading and trailing blanks vanish and each inner run becomes one plain space. A null query comes out as the empty string and takes the same early return.

For the launch I use a boolean, pagerOpening, set just before the pager is started and cleared in onResume. Clearing it in onResult is the obvious alternative, but then the search box would stay dead if a pager ever went away without delivering a result. Coming back to the front is the condition that really matters, and it covers a confirmed and an abandoned pager equally. A time-based limit would be a guess at how long a start takes, so I rule it out.

The flag needs no saved state. If the fragment is recreated, the field starts as false, and the next query the user can type comes from a screen that is in front again, which is exactly when a launch should be allowed. A query that arrives while a pager is opening is dropped rather than queued: replaying it later would open a pager the user did not expect on returning. The cost is that a corrected query sent in that brief moment has to be sent again, which I accept.

The rest of the contract stays put. The signature of open is untouched, so the selection pager, which itself opens this screen with its context, from, ids and launcher, keeps compiling and passes the same arguments. The public fields keep their names and types. The class comment does need rewording, because it says that each query opens the pager, and that stops being true.

Tests should pin down that "   " launches nothing, that "  knee   pain " arrives as "knee pain", that a full-width space counts as a blank, and that a clean query such as "knee" passes unchanged. On the launch side, two queries without a resume in between should start one pager, and a query after onResume should start another. A blank query must not set the flag, so a real query right after it has to go through; that is why the empty check stands before the assignment.

@@ -1,8 +1,10 @@
 /*
  * Search screen for health topics on the send-topic navigation graph. open passes the caller's
  * mode, intervention id and plan id as arguments, and onCreate reads them back into fields and
- * configures the search box. Each query opens the topic selection pager in search mode with those
- * values and with this fragment's own result launcher. A confirmed selection therefore comes back
+ * configures the search box. Each query is tidied of stray blanks and, if any text is left, opens
+ * the topic selection pager; further queries are dropped until this screen is in front again. The
+ * pager opens in search mode with those values and with this fragment's own result launcher. A
+ * confirmed selection therefore comes back
  * through onResult, which forwards it as this screen's result and closes it.
  */
 package com.aldenex.medical.provider.patient_manager.topic;
@@ -31,6 +33,10 @@
     public String interventionId;
     public String planId;
     public ActivityResultLauncher launcher;
+    /**
+     * True from the moment a pager is started until this screen is resumed.
+     */
+    private boolean pagerOpening;
 
     public static void open(Context context, int from, String interventionId, String planId, ActivityResultLauncher launcher) {
         NavActivity.startWithLauncher(context, R.navigation.nav_group_send_topic, R.id.navObmeRoSearchFragment, new ArgumentsBuilder().putInt("key_from", from).putString("extra_health_intervention_id", interventionId).putString("plan_id", planId).getArgs(), launcher, 0);
@@ -38,7 +44,38 @@
 
     @Override
     public void onQueryChanged(Fragment currentFragment, String query) {
-        NavSelectObmeRoPagerFragment.launch(context, true, query,from,interventionId,planId,launcher);
+        String keyword = normalizeQuery(query);
+        // A second pager on the same launcher would stay in front after the first selection.
+        if (keyword.isEmpty() || pagerOpening) {
+            return;
+        }
+        pagerOpening = true;
+        NavSelectObmeRoPagerFragment.launch(context, true, keyword, from, interventionId, planId, launcher);
+    }
+
+    /**
+     * Drops blanks at both ends and turns each inner run of blanks into one space. Full-width and
+     * non-breaking spaces count as blanks too.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        StringBuilder keyword = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = keyword.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                keyword.append(' ');
+                pendingSpace = false;
+            }
+            keyword.append(c);
+        }
+        return keyword.toString();
     }
 
     public final ActivityResultCallback<ActivityResult> callback = this::onResult;
@@ -70,4 +107,11 @@
                 .build();
         applyConfig(config);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, whether or not a topic was chosen, so the next query may open a pager.
+        pagerOpening = false;
+    }
 }
